Sharing an owner profile builds its Branch link from scratch on every subscription. The link object, its content metadata, its link properties, the canonical identifier string and the version tags are all rebuilt each time. Yet they depend only on values fixed when the emitter is created. When the same share Single is subscribed again, for example on a retry after a failed link request, that setup work repeats for nothing. Later subscriptions should reuse what the first one built and go straight to the link request. The link produced, the error behaviour and the preference-reading mode must stay exactly as they are.

In mode 0, subscribe does its setup work every time it runs. It performs three Intrinsics checks. It creates a fresh BranchUniversalObject and sets the canonical identifier, the image URL and the indexing mode. It creates a ContentMetadata with the "owners" entry and a LinkProperties with channel, campaign, stage, feature, three tags and two control parameters. Only then does it call generateShortUrl with a QueryResponseAdapter wrapping the emitter. Building these objects means casting source to AppVersionInfo four times, doing a stringPlus for "owners/" plus the owner id, and doing a String.valueOf on versionCode.

Every input to that setup is fixed for the life of the emitter. The inputs are key (the owner id), fallback (the photo URL) and the AppVersionInfo held in source. All three are final fields set in the constructor. The only thing that really differs between subscriptions is the SingleEmitter. It goes only into the QueryResponseAdapter, which still has to be created fresh every time.

A Single built with SingleCreate runs subscribe again for every subscriber and for every retry. The share Single is created from this emitter with the owner id, the photo URL and the deep link creator. If that Single is retried after a network failure, or subscribed more than once, each subscription probably rebuilds the same link from nothing. Nothing in the result changes between those runs. So the repeat work is pure overhead on the path a user hits when tapping share.

I plan to build the two objects lazily on the first subscription that reaches that point, and then reuse them. The two objects are the BranchUniversalObject, which carries its ContentMetadata, and the LinkProperties. Each goes into its own volatile field. Subscribe reads the field into a local, builds the object only if the local is null, stores it back, and then uses the local. Two threads subscribing at the same moment could both build. Each would still use a fully configured object of its own, and the last write simply wins. That is harmless because the two objects are equal in content. Volatile makes sure that a thread seeing a non-null field also sees every setter call that came before the store.

I am not building the objects in the constructor. The constructor knows everything it needs, so that would also work, but it changes two things. First, it would do the work even for an emitter that is never subscribed. Second, it would bypass the Intrinsics checks. Today a null owner id, photo or version is caught by checkNotNullParameter inside subscribe, and SingleCreate turns that into an error on the emitter. If the objects were built in the constructor, stringPlus would quietly produce "owners/null" there and setContentImageUrl would receive the null before any check runs. By keeping the checks exactly where they are and building only after them, a bad argument still fails on every subscription the same way it does now.

I am also not keeping one shared, app-wide cache keyed by owner id. That would hold objects for the whole process, and it would go well beyond this emitter's job of serving one share request. Storing the objects per instance covers the retry case without any eviction questions.

To avoid the repeated casts, I add a private typed field, version, next to the public source field. The first constructor assigns it the same AppVersionInfo it stores in source. The second constructor sets it to null, because mode 1 never reads it. The public fields mode, source, key and fallback stay as they are, so nothing that reads them breaks. Both constructor signatures are unchanged, so the call from the fragment click listener compiles and behaves as before. The null check on version passes exactly when the old check on the cast source passed, because both fields hold the same reference.

The building itself moves into two private static helpers. buildLink takes the owner id and photo and returns the configured BranchUniversalObject. buildLinkProperties takes the owner id and the version and returns the LinkProperties. They make the same setter calls with the same values, in the same order, as the inline code does now. I split the comment about owner "7" between the two helpers, since its first half describes the canonical identifier and metadata and its second half the control parameter. The navPage comment goes along unchanged.

Here is a concrete case: owner "7" with photo URL "p". Today, the first subscription builds a link with canonical identifier "owners/7", image "p", metadata "owners" = "7", tags versionName, versionCode as a string, and "Android", and control parameters "ownerID" = "7" and "navPage" = "owner/profile". A retry builds all of it again. With the change, the first subscription builds exactly that link. The retry finds both fields set and passes the same two objects, with a new QueryResponseAdapter, to generateShortUrl. Branch therefore receives the same request. A null owner id, today and afterwards, fails in checkNotNullParameter before any object exists.

There are two assumptions I still have to check. The first is that generateShortUrl only reads the objects passed to it and does not modify them. The Branch SDK probably treats them as input only, but if it appended something, reuse would pile up changes across retries. The second is that the AppVersionInfo fields do not change during a run. The objects are built once, after the first checks, so a later change to versionName would no longer show up. Version info is probably fixed for the whole process. The mode 1 branch is untouched: it still reads the string from getSharedPref with fallback, replaces a null result with fallback, and emits it.

A test should subscribe to the same mode 0 emitter twice and confirm that both calls pass link objects with identical canonical identifier, metadata, tags and control parameters, with a distinct adapter each time. It should confirm that an emitter built with a null owner id errors on every subscription. It should also confirm that mode 1 still emits the stored value, or the fallback when nothing is stored.

@@ -24,11 +24,22 @@
     public final String key;
     public final String fallback;
 
+    /** source typed for mode 0, or null in mode 1, so subscribe needs no repeated casts. */
+    private final AppVersionInfo version;
+
+    /**
+     * Link and link properties for mode 0, built by the first subscription and reused by later
+     * ones (retries or repeated subscribers), since they depend only on the final fields above.
+     */
+    private volatile io.branch.indexing.BranchUniversalObject builtLink;
+    private volatile io.branch.referral.util.LinkProperties builtLinkProperties;
+
     public ShareOrPrefEmitter(String key, String photo, AppVersionInfo version) {
         mode = 0;
         this.key = key;
         this.fallback = photo;
         this.source = version;
+        this.version = version;
     }
 
     public ShareOrPrefEmitter(SharedPrefsHcCache source, String key, String fallback) {
@@ -36,6 +47,7 @@
         this.source = source;
         this.key = key;
         this.fallback = fallback;
+        this.version = null;
     }
 
 
@@ -47,34 +59,23 @@
                 String ownerPhoto = fallback;
                 Intrinsics.checkNotNullParameter(ownerId, "$ownerId");
                 Intrinsics.checkNotNullParameter(ownerPhoto, "$ownerPhoto");
-                Intrinsics.checkNotNullParameter(((AppVersionInfo) source), "this$0");
+                Intrinsics.checkNotNullParameter(version, "this$0");
 
-                io.branch.indexing.BranchUniversalObject link = new io.branch.indexing.BranchUniversalObject();
+                // The link and its properties depend only on ownerId, ownerPhoto and version, so a
+                // retried or repeated subscription reuses the objects built the first time. A race
+                // between first subscriptions only builds equal objects twice.
+                io.branch.indexing.BranchUniversalObject link = builtLink;
+                if (link == null) {
+                    link = buildLink(ownerId, ownerPhoto);
+                    builtLink = link;
+                }
+                io.branch.referral.util.LinkProperties universalObject = builtLinkProperties;
+                if (universalObject == null) {
+                    universalObject = buildLinkProperties(ownerId, version);
+                    builtLinkProperties = universalObject;
+                }
 
-                // For owner "7" the canonical identifier is "owners/7", with "owners" metadata and
-                // an "ownerID" control parameter of "7".
-                link.setCanonicalIdentifier(Intrinsics.stringPlus("owners/", ownerId));
-                link.setContentImageUrl(ownerPhoto);
-                link.setContentIndexingMode(io.branch.indexing.BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-
-                io.branch.referral.util.ContentMetadata linkProperties = new io.branch.referral.util.ContentMetadata();
-                linkProperties.addCustomMetadata("owners", ownerId);
-                link.setContentMetadata(linkProperties);
-
-                io.branch.referral.util.LinkProperties universalObject = new io.branch.referral.util.LinkProperties();
-                universalObject.setChannel("Android");
-                universalObject.setCampaign("Share Owner");
-                universalObject.setStage("Owner Profile");
-                universalObject.setFeature("sharing");
-                universalObject.addTag(((AppVersionInfo) source).versionName);
-                universalObject.addTag(String.valueOf(((AppVersionInfo) source).versionCode));
-                universalObject.addTag("Android");
-                universalObject.addControlParameter("ownerID", ownerId);
-                // navPage "owner/profile" is the same value BranchDeepLinkHandler matches for its
-                // owner-profile route.
-                universalObject.addControlParameter("navPage", "owner/profile");
-
-                link.generateShortUrl((((AppVersionInfo) source).context), universalObject,
+                link.generateShortUrl(version.context, universalObject,
                         new QueryResponseAdapter(emitter, 0));
                 break;
             }
@@ -95,4 +96,36 @@
                 emitter.onSuccess(str);
         }
     }
+
+    private static io.branch.indexing.BranchUniversalObject buildLink(String ownerId, String ownerPhoto) {
+        io.branch.indexing.BranchUniversalObject link = new io.branch.indexing.BranchUniversalObject();
+
+        // For owner "7" the canonical identifier is "owners/7", with "owners" metadata.
+        link.setCanonicalIdentifier(Intrinsics.stringPlus("owners/", ownerId));
+        link.setContentImageUrl(ownerPhoto);
+        link.setContentIndexingMode(io.branch.indexing.BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+
+        io.branch.referral.util.ContentMetadata linkProperties = new io.branch.referral.util.ContentMetadata();
+        linkProperties.addCustomMetadata("owners", ownerId);
+        link.setContentMetadata(linkProperties);
+        return link;
+    }
+
+    private static io.branch.referral.util.LinkProperties buildLinkProperties(String ownerId,
+            AppVersionInfo version) {
+        io.branch.referral.util.LinkProperties universalObject = new io.branch.referral.util.LinkProperties();
+        universalObject.setChannel("Android");
+        universalObject.setCampaign("Share Owner");
+        universalObject.setStage("Owner Profile");
+        universalObject.setFeature("sharing");
+        universalObject.addTag(version.versionName);
+        universalObject.addTag(String.valueOf(version.versionCode));
+        universalObject.addTag("Android");
+        // For owner "7" the "ownerID" control parameter is "7".
+        universalObject.addControlParameter("ownerID", ownerId);
+        // navPage "owner/profile" is the same value BranchDeepLinkHandler matches for its
+        // owner-profile route.
+        universalObject.addControlParameter("navPage", "owner/profile");
+        return universalObject;
+    }
 }
